Reads through the preference helpers should always end in an answer the caller can use. Today a string read with no context or no prefs gives null even though the caller supplied a default, while the boolean and int reads give the default. Any of the three also throws when the key holds a value of another type, and since that value is on disk, the failure can recur on every launch. All three should return the caller's default in both situations. A type mismatch should also leave a log warning that names the key but not the stored value.

The three prefs-based getters share a signature shape: prefs, a key and a `defvalue`. The last parameter tells the caller that an answer is guaranteed. The present lines keep that promise only partly, and they break it in two different ways.

The first break is in `getString`. Its conditional returns null when prefs is null, and the comment above it openly says this differs from `getBoolean` and `getInt`. The Context overload inherits the result, and its own comment says a null context gives null whatever `defvalue` is. Nothing in these lines gives a reason for the difference, and a caller who passes a default has no cause to expect null back.

That matters in practice because the login presenter reads "last_user" through the Context overload with an empty string as default, using a context obtained from its view. If that view has no context at that moment, the presenter receives null where it asked for an empty string. Whether it then fails depends on what it does with the value, which I still have to check, but the helper should not put it in that position.

The second break is common to all three getters. `SharedPreferences` documents that `getString`, `getBoolean` and `getInt` throw `ClassCastException` when the key exists with a different type. None of the three bodies catches it, so it goes straight to the screen that asked. The entry is persistent, so restarting the app does not clear it: the same read throws again until something overwrites or removes the key. The platform's exception typically names the two classes involved but not the key, which makes it harder to trace.

Two concrete inputs show the difference. With null prefs, key "last_user" and default "", the present `getString` returns null; afterwards it returns "". With prefs where "version" holds the integer 3 and a default of "1.0", the present `getString` throws `ClassCastException`; afterwards it returns "1.0" and logs: Preference "version" is not stored as String; using the default. When "version" holds the string "2.1", both old and new lines return "2.1".

I considered rethrowing a `ClassCastException` with the key in its message. That would fix the diagnosis but leave the user with a screen that fails on every visit. These helpers already prefer a fallback over a failure when prefs is null, so treating an unreadable entry as absent suits them better. It also lets the app recover: once the owning code writes the key with the right type, the bad entry is replaced and the warnings stop.

Falling back silently would be wrong, though, because a mismatch is nearly always a programming mistake, such as two places using one key for different types. So each catch block goes through a small private helper that writes a warning with the key and the type the getter wanted. I pass the caught exception along as well, since its stack trace leads back to the calling code and its message normally tells the stored class.

The stored value stays out of the log message. Preferences can hold things like the last user name, and a value is not needed to find the mistake; the key and the type are enough. This is also why I do not look the entry up again through `getAll()` to describe it. That would copy the whole map for a detail the exception already carries, and the entry could have changed between the two reads.

I catch only `ClassCastException`, and only around the single read. A broader catch would hide unrelated faults behind a default value, which would make the helpers less trustworthy rather than more. The null check stays ahead of the try block, so null prefs keep meaning an ordinary fallback and produce no warning; a missing context is a case these helpers already accept, not a sign of corrupt data.

A few edges are worth settling. A caller that passes null as `defvalue` to `getString` still gets null for null prefs, because null is then the default it chose. A caller that passes a non-null default and treats null as meaning "no context" would notice the difference, and that is the intended change. No signatures change, so existing calls keep compiling. A key that is read often while it holds the wrong type logs on each read, which I accept because it is a fault that ought to be visible.

The comments have to follow the behaviour. The one in `getString` and the one in its Context overload both state the null result and would become false. The opening comment speaks of a fallback result in general terms, so I make it say the caller's default and mention the mismatch case together with its warning. The class also needs the `Log` import and a tag, for which the class name serves and is easy to filter on.

A test should pin the null cases first: `getString` with null prefs and with a null Context, each returning the given default, plus a null default still giving null. Then, for each of the three getters, it should store a value of another type under the key and expect the default rather than an exception, with a warning that contains the key and not the value. Finally, a correctly typed entry should come back as stored, with no warning, so that the fallback cannot quietly take over normal reads. These need an Android-capable test environment or a fake `SharedPreferences` that throws the way the platform documents.

@@ -1,15 +1,19 @@
 /*
  * Thin wrappers over Android SharedPreferences that turn a null Context or null prefs into a
- * skipped write or a fallback result. The Context overloads resolve the shared app_share file in
- * private mode through getDefaultPrefs. They then delegate to the SharedPreferences overloads,
- * which do the reads and the apply() writes.
+ * skipped write or the caller's default. A read whose key holds a value of another type also
+ * gives the default, and logs a warning that names the key. The Context overloads resolve the
+ * shared app_share file in private mode through getDefaultPrefs. They then delegate to the
+ * SharedPreferences overloads, which do the reads and the apply() writes.
  */
 package com.cydavo.shop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     public static SharedPreferences getPrefs(Context context, String fileName, int mode) {
         // A null context yields null prefs, which every put and remove method here treats as a
@@ -61,17 +65,52 @@
     }
 
     public static String getString(SharedPreferences prefs, String key, String defvalue) {
-        // With null prefs this returns null, not defvalue, unlike getBoolean and getInt below.
-        return prefs == null ? null : prefs.getString(key, defvalue);
+        // With null prefs the caller's default comes back, as in getBoolean and getInt below.
+        if (prefs == null) {
+            return defvalue;
+        }
+        try {
+            return prefs.getString(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key holds another type: report it and answer as if nothing were stored.
+            PreferenceUtils.warnTypeMismatch(key, "String", e);
+            return defvalue;
+        }
     }
 
     public static boolean getBoolean(SharedPreferences prefs, String key, boolean defvalue) {
         // With null prefs the caller's default comes back unchanged.
-        return prefs == null ? defvalue : prefs.getBoolean(key, defvalue);
+        if (prefs == null) {
+            return defvalue;
+        }
+        try {
+            return prefs.getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            PreferenceUtils.warnTypeMismatch(key, "boolean", e);
+            return defvalue;
+        }
     }
 
     public static int getInt(SharedPreferences prefs, String key, int defvalue) {
-        return prefs == null ? defvalue : prefs.getInt(key, defvalue);
+        if (prefs == null) {
+            return defvalue;
+        }
+        try {
+            return prefs.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            PreferenceUtils.warnTypeMismatch(key, "int", e);
+            return defvalue;
+        }
+    }
+
+    /**
+     * Reports a key whose stored value is not of the type a getter asked for. The message names
+     * the key and the wanted type but never the value, which may be personal data.
+     */
+    private static void warnTypeMismatch(String key, String expected, ClassCastException e) {
+        // The exception's stack trace leads back to the code that asked for the wrong type.
+        Log.w(TAG, "Preference \"" + key + "\" is not stored as " + expected
+                + "; using the default", e);
     }
 
     public static void remove(SharedPreferences prefs, String key) {
@@ -102,7 +141,7 @@
 
     public static String getString(Context context, String key, String defvalue) {
         SharedPreferences prefs = PreferenceUtils.getDefaultPrefs(context);
-        // With a null context the result is null, whatever defvalue is.
+        // With a null context the result is defvalue, the same as with null prefs.
         return PreferenceUtils.getString(prefs, key, defvalue);
     }
 
